The chest dialog always opens itself after three seconds, and a screen that shows it has no say in that. Three seconds is short if the user should have time to read the dialog, and a caller may equally want it to open sooner. Let the code that creates the dialog choose the wait in whole seconds. The chosen wait must still hold when the same dialog is shown again, and choosing one mid-countdown should start the count over from it. Waits under one second should be rejected. Callers that choose nothing keep three seconds.

The length of the countdown is written into the fragment as a bare 3000 in two places: the initial value of countdownMillis and the assignment in resetTimer. Nothing public touches either of them. The only thing a caller can hand over is the Releasable passed to setLoader, so whoever shows the chest gets three seconds whether that suits the screen or not.

The field itself makes this a little less simple than adding a setter for it. countdownMillis is not the configured length, it is the time left: each tick overwrites it so that a resume can continue where a pause stopped. The configured length exists only as the literal, and resetTimer repeats that literal because it has nowhere else to read it from. So the missing piece is a second value that remembers the full length while the first one runs down.

I considered letting a caller write countdownMillis directly and leaving the rest alone. That works for the first showing only. Take a wait of 5 seconds: the field would start at 5000 and run down, then onDestroy calls resetTimer, which puts 3000 back, and a second showing of the same instance would silently fall back to three seconds. The activity that uses this dialog keeps it in a field, so showing one instance more than once is a plausible pattern. With the length held separately, the same 5 gives 5000 at the start, and after the count has dropped to, say, 2000, resetTimer restores 5000.

A constructor argument is the other obvious route, but the platform recreates fragments through the no-argument constructor, and the activity already builds this one with new BoxDialogFragment() and then calls setLoader. A setter beside setLoader fits that pattern and leaves the existing construction untouched. It does mean that an instance recreated by the system starts again from the default of three seconds. The loader is a plain field as well and is lost in the same way, so I accept that limit here.

The unit should be whole seconds, since the countdown is described to the user in seconds and a caller has no use for finer steps. Internally the fields stay in milliseconds. The multiplication has to be done in long: 3000000 seconds is a silly value, but times an int 1000 it would pass the int maximum of 2147483647 and wrap to a negative length, while 1000L gives 3000000000 as expected.

Zero and negative values need a decision. CountDownTimer finishes immediately when its length is not positive, so a 0 would open the chest and dismiss the dialog as soon as it resumes. Reading 0 as "never open by itself" is tempting, but that is a different behaviour with its own question of what the button should say, so I leave it out. An IllegalArgumentException carrying the offending number makes the mistake plain: 0 gives "seconds must be at least 1: 0". The check comes before any assignment, so a rejected call leaves the previous length in force.

The timing of the call matters too. Before the dialog is shown, or while it is paused, there is no timer, so storing both values is enough and the next onResume counts from the new length. If a timer is running, it was built with the old time left, and its next tick would overwrite countdownMillis again, so the new length would be lost. In that case I start the timer afresh; startTimer cancels a running timer first, so there are never two of them heading for the same finish. The comments that speak of a fixed three seconds, including the one in onDestroy, have to follow.

A test should pin down that an untouched instance still counts from 3000, that 5 leads to 5000 both at first and after the fragment is destroyed and shown again, that a call during a running countdown leaves exactly one timer and starts from the new length, and that 0 and -1 throw without altering the earlier choice. The value 1 belongs there as the smallest accepted input.

@@ -1,6 +1,7 @@
 /*
- * Shows a chest dialog whose open button spins while a three-second countdown runs, and which
- * closes itself as if opened when the countdown ends. The countdown runs only while the fragment
+ * Shows a chest dialog whose open button spins while a countdown runs, and which closes itself as
+ * if opened when the countdown ends. The countdown lasts three seconds unless the caller picks
+ * another length via setCountdownSeconds. The countdown runs only while the fragment
  * is resumed: onResume starts it, onPause cancels it, and countdownMillis keeps the time left so a
  * later resume continues from there. Opening, by tap or by the countdown ending, goes through
  * closeAndDismiss, which closes the Releasable given via setLoader before dismissing. The close
@@ -43,10 +44,15 @@
     private TextView timeView;
     private CountDownTimer timer;
     /**
+     * Full length of the countdown in milliseconds, three seconds unless setCountdownSeconds
+     * changes it. Ticks never touch it, so resetTimer can restore the time left from it.
+     */
+    private long countdownLengthMillis = 3000;
+    /**
      * Time left on the countdown in milliseconds; each onTick overwrites it and resetTimer puts it
-     * back to 3000.
-     */
-    private long countdownMillis = 3000;
+     * back to countdownLengthMillis.
+     */
+    private long countdownMillis = countdownLengthMillis;
     /**
      * Created on the first animation end and reused to post every delayed restart of the spin.
      */
@@ -138,11 +144,11 @@
     }
 
     /**
-     * Restoring 3000 means the next startTimer on this instance counts from the full three seconds
-     * again.
+     * Restoring the full length means the next startTimer on this instance counts from the start
+     * again, also when the caller picked the length.
      */
     private void resetTimer() {
-        countdownMillis = 3000;
+        countdownMillis = countdownLengthMillis;
         cancelTimer();
     }
 
@@ -194,6 +200,29 @@
         cancelTimer();
 
         dismiss();
+    }
+
+    /**
+     * Sets how long the chest waits before it opens by itself; without a call it waits three
+     * seconds. The length stays with this instance, so showing the dialog again counts from it.
+     * A call while the countdown is running starts it over from the new length; otherwise the
+     * next onResume counts from it.
+     *
+     * @param seconds whole seconds to count down, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        // A countdown of zero or less would finish at once and open the chest unseen.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownLengthMillis = seconds * 1000L;
+        countdownMillis = countdownLengthMillis;
+
+        // A running timer still counts the old length; startTimer cancels it before starting anew.
+        if (timer != null) {
+            startTimer();
+        }
     }
 
     public void setLoader(Releasable loader) {
@@ -251,7 +280,7 @@
 
     @Override
     public void onDestroy() {
-        // Puts the countdown back to three seconds and stops the spin animation on the button.
+        // Puts the countdown back to its full length and stops the spin animation on the button.
         resetTimer();
 
         if (timeView != null && timeView.getAnimation() != null) {
